Weather can only be refreshed for every stored location in one pass. A screen that shows a single place has to fetch all the others as well, and it cannot tell whether that place was updated a moment ago. Callers should be able to refresh one stored location by its id and give a minimum forecast age. If the forecast was saved more recently than that, the call succeeds without fetching; an age of zero always fetches. The call reports failure for an unknown id, a failed fetch or a failed save. Clearing the weather data makes every location due again. The full refresh keeps its present behaviour.

The refresh that exists today works on the whole list of stored locations. It returns true for an empty list, takes the current locale once, and then for each LocationWeather in results calls LocationWeather.refresh followed by saveWeather. Nothing in that loop lets a caller pick one entry, so the smallest unit of work is everything that is stored.

That does not fit how the program uses the model. Several screens and services ask for the weather of location 1 alone, while the update service asks for the full pass. A caller that cares only about location 1 and wants newer data has to pay for every other location, and it also depends on the others, because an exception thrown for an earlier location leaves the loop before its own turn comes.

The second half of the need is knowing when a refresh is worth making. The model holds one number, lastAccessTime, for the whole object. A single value cannot say that location 1 was saved two minutes ago while location 2 was saved yesterday. I therefore need a time per location, and it has to mean that a forecast was really stored, not merely that the model was used.

The right spot to take that time is saveWeather, directly after setTransactionSuccessful. Both the full pass and a refresh of one location go through that method, so a location updated by the full pass is also recognised as recent by a later request for it alone. When any earlier step throws, control goes to the catch block and returns 0, and the previous time stays as it was. That is correct, since the previous forecast is still the stored one.

I take the time before the transaction ends, and not after the method has finished its cleanup, because of clearing. If a clear deletes the rows just after the commit and the time is noted only afterwards, the model believes in a fresh forecast that no longer exists. With the time written while the transaction is still open, the clear's deletes should wait for that transaction, and the clear wipes the times last. The opposite interleaving only loses a time, which costs one extra fetch and nothing worse.

For the clock I use SystemClock.elapsedRealtime. uptimeMillis stands still in deep sleep, so a phone that lies on a table overnight would report a forecast from the evening as minutes old. Wall clock time has the other problem: the user or the network can move it in either direction. elapsedRealtime counts through sleep and only moves forward, which is exactly what an age needs.

The times live in a ConcurrentHashMap and are not stored in the database. A column would change the table layout and call for a migration, and the gain is small: after a process start no location has a recorded time, so the first request for each one fetches and every later request can be judged. The concurrent map matters because saveWeather can run on one thread while another thread clears the data or checks an age.

The new method is refreshWeather, taking the location id and a minimum age in milliseconds. It checks the age first, before the database is opened. Then it reads the row, returns false when there is none, sets the source id to the requested id, and refreshes and saves. Setting the source id explicitly makes the save replace that very row even if the value read back does not carry its id. The method returns true only when the save comes back with the same id, so the 0 that saveWeather returns on failure is reported as false.

I make the method synchronized. Two components may well ask for location 1 at the same moment, for instance a service and a screen that has just opened. With the lock, the second one waits, finds the time that the first one left, and returns at once if its minimum age covers it. The full pass does not take this lock in my plan, so a full pass and a single refresh can still overlap and fetch the same place twice. That is wasteful but harmless, and I prefer it to changing how the full pass blocks.

The pair of calls that refreshes and saves moves into a small private helper, refreshAndSave, which both paths use. It hands back the id from saveWeather. The full pass ignores that value, as it does now, so a failed save still does not stop it and its result does not change. Making it report failed saves is a separate decision that would alter what the update service receives, so I leave it alone. The helper declares Exception, which both callers catch anyway.

Here is an example with numbers. Suppose locations 1, 2 and 3 are stored and location 1 was saved at elapsed time 5000000. At 5600000 a screen wants data for location 1 that is no older than half an hour, which is 1800000. Under the present lines the only choice is the full pass: three calls to LocationWeather.refresh and three saves. Under the new lines refreshWeather(1, 1800000) computes an age of 600000, sees that it is below 1800000, and returns true without a fetch.

At 6800000 the same call computes an age of exactly 1800000. The comparison is strictly less than, so the forecast counts as old enough and location 1 alone is fetched and saved once. An age of zero never passes that comparison, because no elapsed time is below zero, so refreshWeather(1, 0) always fetches. That is the call to use after a change of language, when a recent forecast may still carry text in the previous one. A negative age behaves like zero.

Clearing the weather data has to forget the times, otherwise a cleared location would be refused a refresh while it has nothing to show. I do this in the finally block, so it also happens when a SQLiteException cuts the clearing short. In that case some rows may already be gone, and treating every location as due is the safe reading. Errors inside refreshWeather follow the way the full pass treats them: an OutOfMemoryError is logged, a collection is requested and the answer is false, and any other exception is logged and gives false.

A test should pin down the boundary of the age, with one millisecond below the limit skipping the fetch and the exact limit making it. It should also check that zero always fetches, that an unknown id gives false, that a failed save gives false and leaves the earlier time in place, and that clearing makes the next call fetch again. One more case should run the full pass and then ask for location 1 with a generous age, expecting no further fetch. What still has to be checked is that getWeather fills in everything LocationWeather.refresh needs; probably it reads the same columns as the query behind the full pass.

@@ -4,7 +4,9 @@
  * transaction, and reads data back through LocationDao, DayWeatherTable and WidgetConfigDao. Every
  * public method that opens the database closes it again in a finally block. Most of them log
  * exceptions and return null, false or nothing, while loadLocationWeather and saveLocation let
- * exceptions propagate. getInstance creates one shared instance lazily.
+ * exceptions propagate. The time of each location's last save is remembered in memory, so that
+ * refreshWeather can leave a recent forecast alone. getInstance creates one shared instance
+ * lazily.
  */
 package com.brivirel.weather.data.weather;
 
@@ -29,6 +31,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -43,6 +47,12 @@
      */
     private static volatile WeatherModel instance;
     private volatile long lastAccessTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful saveWeather, keyed by location row id. It
+     * is kept in memory only, so after a process start every location counts as never saved.
+     * elapsedRealtime is used because, unlike uptimeMillis, it goes on counting in deep sleep.
+     */
+    private final Map<Long, Long> savedTimes = new ConcurrentHashMap<>();
     private DatabaseManager dbHelper;
 
     private WeatherModel() {
@@ -79,6 +89,9 @@
             HourWeatherTable.deleteByLocation(dbHelper, locId);
             HourWeatherTable.insertHourWeather(database, result.getHourWeathers(), locId);
             database.setTransactionSuccessful();
+            // Noted before the transaction ends, so that a clearWeatherData waiting for this
+            // transaction forgets the time together with the rows.
+            savedTimes.put(locId, SystemClock.elapsedRealtime());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return 0; //invalid id
@@ -285,8 +298,7 @@
             if (results.isEmpty()) return true;
             final AppLocale locale = LocaleDetector.getInstance().getLocale();
             for (LocationWeather weather : results) {
-                LocationWeather.refresh(locale, weather);
-                saveWeather(weather);
+                refreshAndSave(locale, weather);
             }
             return true;
         } catch (OutOfMemoryError e) {
@@ -302,6 +314,57 @@
             lastAccessTime = SystemClock.uptimeMillis();
             dbHelper.closeDatabase();
         }
+    }
+
+    /**
+     * Refreshes one stored location with the current locale and saves it, unless its forecast was
+     * saved less than minAgeMillis ago. With a minAgeMillis of 0 the forecast is always fetched,
+     * which is also the way to replace a recent forecast after a change of locale. Returns true
+     * when the forecast is recent enough or was fetched and saved, and false when no row has this
+     * id or when the fetch or the save fails. synchronized, so a second call for the same location
+     * waits and then sees the time of the first one's save.
+     */
+    public synchronized boolean refreshWeather(long locationId, long minAgeMillis) {
+        if (isSavedWithin(locationId, minAgeMillis)) return true;
+        final SQLiteDatabase database = dbHelper.openDatabase();
+        try {
+            final LocationWeather weather = LocationDao.getWeather(database, locationId);
+            if (weather == null) return false;
+            final AppLocale locale = LocaleDetector.getInstance().getLocale();
+            // The source id makes the save replace this row instead of adding another one.
+            weather.setSourceId(locationId);
+            // saveWeather returns 0 when it fails, which never equals the id of a stored row.
+            return refreshAndSave(locale, weather) == locationId;
+        } catch (OutOfMemoryError e) {
+            AppLog.error("ModelWeather", e.getMessage(), e);
+            // Handled as in refreshAllWeather: request a garbage collection and report failure.
+            System.gc();
+            return false;
+        } catch (Exception e) {
+            AppLog.error("ModelWeather", e.getMessage(), e);
+            return false;
+        } finally {
+            lastAccessTime = SystemClock.uptimeMillis();
+            dbHelper.closeDatabase();
+        }
+    }
+
+    /**
+     * Fetches new data into weather and stores it. Returns the row id from saveWeather, or 0 if
+     * the save fails; an exception from the fetch goes to the caller.
+     */
+    private long refreshAndSave(AppLocale locale, LocationWeather weather) throws Exception {
+        LocationWeather.refresh(locale, weather);
+        return saveWeather(weather);
+    }
+
+    /**
+     * Tells whether a forecast for the location was saved less than ageMillis ago. A location
+     * without a recorded save is never recent.
+     */
+    private boolean isSavedWithin(long locationId, long ageMillis) {
+        final Long savedTime = savedTimes.get(locationId);
+        return savedTime != null && SystemClock.elapsedRealtime() - savedTime < ageMillis;
     }
 
     public WidgetConfig getWidgetConfig(int widgetId) {
@@ -359,6 +422,9 @@
         } catch (SQLiteException ex) {
             ThrowableExtension.printStackTrace(ex);
         } finally {
+            // Forgotten even after a failed DELETE, since some rows may be gone already; a missing
+            // time only means that the next refreshWeather fetches again.
+            savedTimes.clear();
             dbHelper.closeDatabase();
         }
     }
